The product card view holder exists to give each view on the card a name by its role, yet the sale price is the odd one out. It is checked when the holder is built and then dropped, so callers must know that it hides behind binding.dividerTwo. The constructor also spells out lookup, check and store separately for every view, which is how a view can be checked but never kept. Make the sale price available by role like the rest, and make checking and storing a view a single step. Existing fields, check order and failure names must stay the same.

The constructor handles fourteen views on the card. For thirteen of them it runs the same three statements: read a binding field into a local, call Intrinsics.checkNotNullExpressionValue with the role's name, and assign the local to a field. The fourteenth, binding.dividerTwo, gets only the middle statement. The comment above it says as much: it is checked, not stored, and the adapter reaches it through the binding.

That leaves the regular price and the sale price treated differently although they belong together. A reader who wants the regular price uses holder.price, and the doc on that field already mentions the sale price. A reader who wants the sale price finds no field and has to learn that a member called dividerTwo is in fact a price. Hiding that sort of name is the reason for having role-named fields at all.

The cause is the shape of the constructor more than one forgotten line. Because the check returns nothing, checking and storing are separate statements tied together only by a local. The check can be left out, or the store together with its field, or either one pointed at the wrong local, and the code still compiles, since most of the locals are plain TextViews. Adding just the missing field would settle today's gap and leave the pattern that allowed it.

So I want one small private helper, requireRole, that takes a view and its role name, performs the existing check and hands the view back. Each field is then filled by a single assignment that carries the binding member, the cast where there is one, and the role name together. The sale price becomes one more such assignment, into a new public final field called salePrice, placed right after price.

I considered Objects.requireNonNull, which already returns its argument. Given a message it uses that text exactly as passed, so the failure text would no longer be produced by the Kotlin check used here now, and I have no reason to disturb that. Wrapping Intrinsics.checkNotNullExpressionValue keeps the same call with the same strings. The other option, accessor methods over the binding, would not fit a holder whose purpose is to look things up once per row, and callers read these members as fields.

The helper is static, because it runs while the object is still being constructed and needs nothing from it. I bound its type parameter to View, so the result keeps the precise type, such as AppCompatImageView or ConstraintLayout, without a second cast, and the signature says what it is for. TextView, AppCompatImageView, LinearLayoutCompat and ConstraintLayout all satisfy the bound. It needs an import of android.view.View.

The labelBlockWrapper local stays as it is. It is a ViewBindingHolder from which the constructor reads secondary and primary, and it is never kept in a field, so it is not one of the card's role-named views and the View bound rightly leaves it out. Its own check still runs before either label is read, which matters because both reads dereference it.

Take a complete binding first. Under the present code price ends up as the object in binding.valueText, while the object in binding.dividerTwo is checked and then let go, so thirteen of the fourteen views have a field. With the new code price is still that same valueText object, salePrice is the very object in binding.dividerTwo, and all fourteen have one. Nothing is copied or wrapped, so text set through either route lands on the same view.

Now take a binding whose dividerTwo is null and whose other members are fine. Today the cast of null succeeds and the check throws a NullPointerException naming productSalePrice, after the price check and before the footerLayout one. With the helper the cast succeeds in the same way, the same check gets the same string, and it throws at the same point in the sequence. If footerLayout were null as well, productSalePrice would still be the name reported. The only difference is that the stack trace gains a frame for requireRole above the constructor. A member holding the wrong kind of view still fails on its cast, which is evaluated before the helper is entered.

For callers this only adds something. ProductAdapter reads title, firm, price, image and the others as fields and also takes the whole binding, and all of those keep their names and types. Its route to the sale price through the binding keeps working, so moving it over to the new field can be done separately. The comment saying the sale price is not stored becomes false and has to go; the useful part of it, which binding member this is, belongs in the doc of the new field.

A test should build a holder from an inflated card and assert that salePrice is the same instance as binding.dividerTwo, and likewise price and binding.valueText. Because so many of the fields share the TextView type, I would extend that identity check to every role, including the two labels taken from the nested wrapper, since a swapped pair would compile quietly. If a binding with a missing member can be constructed in a test, one case with dividerTwo null should pin that the exception message contains productSalePrice.

@@ -8,6 +8,7 @@
 package app.cart;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,11 @@
      * is shown.
      */
     public final TextView price;
+    /**
+     * The same view as binding.dividerTwo, which shows the sale price while the regular price is
+     * struck through.
+     */
+    public final TextView salePrice;
    public final TextView countView;
    public final TextView saleTitle;
    public final LinearLayoutCompat subcategoryRow;
@@ -51,52 +57,33 @@
       this.binding = binding;
       // Each binding field is null-checked under its role's name, so a layout lacking that view
       // fails here with that name rather than later while binding.
-      AppCompatImageView productImage = (AppCompatImageView)binding.imageFive;
-      Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
-      this.image = productImage;
-      TextView productTitle = (TextView)binding.extraHolder;
-      Intrinsics.checkNotNullExpressionValue(productTitle, "productTitle");
-      this.title = productTitle;
-      TextView productFirm = binding.labelText;
-      Intrinsics.checkNotNullExpressionValue(productFirm, "productFirm");
-      this.firm = productFirm;
-      TextView productPrice = binding.valueText;
-      Intrinsics.checkNotNullExpressionValue(productPrice, "productPrice");
-      this.price = productPrice;
-      // Only checked, not stored: the adapter reaches the sale price view through
-      // binding.dividerTwo.
-      Intrinsics.checkNotNullExpressionValue((TextView)binding.dividerTwo, "productSalePrice");
-      LinearLayoutCompat subcategoryItem = (LinearLayoutCompat)binding.footerLayout;
-      Intrinsics.checkNotNullExpressionValue(subcategoryItem, "subcategoryItem");
-      this.subcategoryRow = subcategoryItem;
-      ConstraintLayout subcategoryItemWrapper = binding.contentLayout;
-      Intrinsics.checkNotNullExpressionValue(subcategoryItemWrapper, "subcategoryItemWrapper");
-      this.subcategoryWrapper = subcategoryItemWrapper;
-      TextView productSaleTitle = (TextView)binding.extraItem;
-      Intrinsics.checkNotNullExpressionValue(productSaleTitle, "productSaleTitle");
-      this.saleTitle = productSaleTitle;
-      AppCompatImageView productCardLoyalty = (AppCompatImageView)binding.imageTwo;
-      Intrinsics.checkNotNullExpressionValue(productCardLoyalty, "productCardLoyalty");
-      this.loyaltyIcon = productCardLoyalty;
+      this.image = requireRole((AppCompatImageView)binding.imageFive, "productImage");
+      this.title = requireRole((TextView)binding.extraHolder, "productTitle");
+      this.firm = requireRole(binding.labelText, "productFirm");
+      this.price = requireRole(binding.valueText, "productPrice");
+      this.salePrice = requireRole((TextView)binding.dividerTwo, "productSalePrice");
+      this.subcategoryRow = requireRole((LinearLayoutCompat)binding.footerLayout, "subcategoryItem");
+      this.subcategoryWrapper = requireRole(binding.contentLayout, "subcategoryItemWrapper");
+      this.saleTitle = requireRole((TextView)binding.extraItem, "productSaleTitle");
+      this.loyaltyIcon = requireRole((AppCompatImageView)binding.imageTwo, "productCardLoyalty");
       // Both label views live in this nested wrapper: secondary becomes the plain label and
       // primary the kit label.
       ViewBindingHolder labelBlockWrapper = (ViewBindingHolder)binding.avatarHolder;
       Intrinsics.checkNotNullExpressionValue(labelBlockWrapper, "labelBlockWrapper");
-      TextView productLabel = (TextView)labelBlockWrapper.secondary;
-      Intrinsics.checkNotNullExpressionValue(productLabel, "productLabel");
-      this.labelView = productLabel;
-      TextView productKitLabel = (TextView)labelBlockWrapper.primary;
-      Intrinsics.checkNotNullExpressionValue(productKitLabel, "productKitLabel");
-      this.kitLabel = productKitLabel;
-      TextView giftLabelView = binding.titleText;
-      Intrinsics.checkNotNullExpressionValue(giftLabelView, "giftLabel");
-      this.giftLabel = giftLabelView;
-      TextView giftMessageView = binding.subtitleText;
-      Intrinsics.checkNotNullExpressionValue(giftMessageView, "giftMessage");
-      this.giftMessage = giftMessageView;
-      TextView productCount = binding.countText;
-      Intrinsics.checkNotNullExpressionValue(productCount, "productCount");
-      this.countView = productCount;
+      this.labelView = requireRole((TextView)labelBlockWrapper.secondary, "productLabel");
+      this.kitLabel = requireRole((TextView)labelBlockWrapper.primary, "productKitLabel");
+      this.giftLabel = requireRole(binding.titleText, "giftLabel");
+      this.giftMessage = requireRole(binding.subtitleText, "giftMessage");
+      this.countView = requireRole(binding.countText, "productCount");
       this.density = adapter.context.getResources().getDisplayMetrics().density;
    }
+
+   /**
+    * Returns the given view, or fails with a NullPointerException naming its role on the card.
+    * Checking and storing are one step, so no view is checked and then left without a field.
+    */
+   private static <V extends View> V requireRole(V view, String role) {
+      Intrinsics.checkNotNullExpressionValue(view, role);
+      return view;
+   }
 }
